Pressing back in the photo editor with no tool open always asks whether to leave, even when the user has kept no change and leaving loses nothing. When changes have been kept, the question does not say which ones would be lost. Leaving should be immediate, with the usual cancelled result, if no tool's changes were kept. Otherwise the question should also name the tools whose changes would go, each once, in the order they were first kept. A tool replaced by another counts as kept. The question must also not outlive the screen when it is destroyed.

The place to start is confirmExit. It has two branches today: with a tool on the stack it calls popTool(true), and otherwise it builds an alert from cancel_cont and cancel_n. The second branch looks at nothing but the empty stack. An empty stack says that no tool is open; it does not say whether any earlier tool left changes behind. So a user who opens a picture, looks at it and presses back gets the same question as a user who has spent ten minutes on it.

The cause is that the activity forgets a tool as soon as it closes. popTool takes the entry out of toolStack, calls close(discard) and moves on to the button and the title. The one fact that confirmExit needs, whether discard was false, is gone by then. The fix therefore starts with remembering it, and the question can then be built from that memory.

Two paths close a tool. One is popTool, which receives discard from its caller. The other is the remove branch of pushTool, which takes the top entry out and calls close(false) directly. That second path keeps changes too, so recording only in popTool would miss it: replacing a tool and then backing out of its successor would look like an untouched picture, and the editor would leave without a word. That would be worse than asking too often.

For that reason I want one private method, closeTopTool, that both paths use. It reverts when discarding, otherwise notes the title, then removes the entry and closes the tool. The order of revert, removal and close stays as popTool has it, and with discard false it comes down to the removal and close that pushTool does now. It returns whether there was a tool to close, because popTool changes the apply button only in that case, and I want that to hold for a call on an empty stack as well.

With closing shared, the tails of the two methods are nearly the same: both set the apply button from the top tool and both set the title. I put those into updateApplyButton and updateTitle. The only difference between them is the second argument of setTitle, false after a push and true after a pop, so updateTitle takes it as a parameter. After a push the top entry is the tool just added, so reading it from the stack gives the same title and the same hasApplyButton answer as reading toolBase.

What to remember is a choice. A plain boolean would be enough to decide whether to ask, but it could not make the question more useful. Keeping the ToolEntry objects would work, but each one holds its panel view, and there is no reason to keep closed panels alive for the rest of the session. The title is all the dialog needs, so I keep a list of titles, read just before the tool closes.

Another approach would be to compare the picture now shown with the one first loaded. I do not trust that here, because a tool may well draw into the same bitmap, in which case the reference is equal although the pixels differ, and comparing pixels on a back press is expensive. Recording how a tool closed is cheap and errs on the safe side: a tool that was applied without touching anything still leads to the question.

The dialog text comes from the existing cancel_cont string, followed by a blank line and one title per line. This needs no new resource and no new sentence to translate, since the titles are the same ones that the title bar shows. Titles go through a LinkedHashSet, so a tool applied twice is named once, at its first position. An empty or null title is skipped in the text, but it still sits in the list, so such a tool still makes the editor ask; if no usable title remains, the message is the bare question as it is now.

Take a first example, with nothing opened at all. Under the present lines getTopTool returns null, the else branch runs and the alert appears. Under the new lines keptTitles has size 0, so confirmExit sets RESULT_CANCELED and finishes straight away. That is exactly what the positive button does, so I move those two calls into leaveWithoutSaving and let both routes use it. The screen that started the editor gets the same result as after a confirmed exit.

For a second example, take a stack of A and B, where the user applies B and then presses back twice. The apply button calls popTool(false), so keptTitles becomes B and A is on top. The first back reverts and closes A, which records nothing. The second back finds an empty stack and one kept title, so the message is the cancel_cont text, a blank line and B. Today the same presses end in the bare question. Had the user pressed back on B as well, the list would be empty and the last back would leave at once.

One uncertain point is whether reverting A also undoes what B did on top of it. That depends on the tool, and I would have to check each one. I leave B in the list regardless, because asking once too often costs a tap, while leaving silently could cost work.

Saving needs no handling of its own. The save button pops an open tool with false before it does anything else, so that tool ends up in the list like any applied one. If the user then turns back instead of finishing the export, the question names it. What I do want to check is a back press while an export is still running: the progress dialog probably takes that press itself, but if it can be dismissed, an editor with nothing kept would now close without a question.

The alert is shown and then forgotten today; the result of builder.show() is dropped. If the activity is destroyed while the question is up, for instance on a configuration change, the dialog's window is leaked. Since I am reworking this question anyway, I keep the reference in exitDialog and dismiss it in onDestroy. I do not bring the question back in the new instance: kept titles live in a field of the old one, and a new editor rightly starts with none of its own.

Tests should pin down both outcomes of the back press. With no tool ever opened, back should finish the activity with RESULT_CANCELED and show no dialog; the same after a tool is opened and backed out of. After popTool(false) the activity should stay, with a dialog whose message holds the tool's title. After pushTool with remove true, followed by a discard of the new tool, the message should hold the replaced tool's title. Keeping Crop, Blur and Crop again should name Crop and then Blur, once each. A last check is that popTool on an empty stack leaves the apply button's visibility alone, since that is easy to lose while sharing code.

@@ -2,8 +2,9 @@
  * Editor screen that shows an image in an EditorPreview and keeps a stack of tool panels over it.
  * onCreate reads the source path, file flag and orientation from the launching intent, loads the
  * bitmap and wires the save and apply buttons. Choosing a tool pushes an entry. Back and save
- * first pop the top tool. Only with an empty stack does back ask to leave or save start the
- * export, whose onSaved callback returns the saved file's uri. The orientation sensor runs only
+ * first pop the top tool. Only with an empty stack does save start the export, whose onSaved
+ * callback returns the saved file's uri, or does back leave: at once when no tool's changes were
+ * kept, otherwise after a question that names those tools. The orientation sensor runs only
  * between onResume and onPause.
  */
 package com.filter.pictures.server;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PhotoEditorActivity extends Activity implements ToolListAdapter.OnItemSelectedListener, EditorPreview.SaveListener, EditorPreview.PreviewListener {
     public EditorPreview preview;
@@ -48,6 +51,16 @@
      * popTool shows it again when the stack held at most one tool.
      */
     public HorizontalListView toolList;
+
+    /**
+     * Titles of the tools that closed with their changes kept, in closing order and with repeats.
+     * While it is empty, leaving the editor loses nothing.
+     */
+    private final ArrayList<CharSequence> keptTitles = new ArrayList<>();
+    /**
+     * The question last shown by confirmExit, held so that onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Pairs a tool with the panel view it created, so both leave the stack together.
@@ -86,20 +99,14 @@
         ToolPanel.PanelView toolView = toolBase.createView(previewContainer, preview);
 
         if (remove) {
-            ToolEntry topTool = getTopTool();
-            if (topTool != null) {
-                toolStack.remove(topTool);
-                topTool.tool.close(false);
-            }
-            // Add new tool instead of topTool
-            toolStack.add(toolStack.size(), new ToolEntry(toolBase, toolView));
-        } else {
-            toolStack.add(new ToolEntry(toolBase, toolView));
-        }
+            // The replaced tool keeps its changes, so it counts like an applied one.
+            closeTopTool(false);
+        }
+        toolStack.add(new ToolEntry(toolBase, toolView));
 
         // The apply button and the title follow the new top tool.
-        applyButton.setVisibility(toolBase.hasApplyButton() ? View.VISIBLE : View.GONE);
-        titleBar.setTitle(toolBase.getTitle(),false);
+        updateApplyButton();
+        updateTitle(false);
     }
 
     /**
@@ -122,42 +129,100 @@
         int size = toolStack.size();
         // The size is read before removal, so the list shows when the stack held one tool or none.
         if(size <= 1) toolList.setVisibility(View.VISIBLE);
+        if (closeTopTool(discard)) {
+            // The apply button follows the tool now on top, and goes with the last one.
+            updateApplyButton();
+        }
+        updateTitle(true);
+    }
+
+    /**
+     * Takes the top tool off the stack and closes it. A tool that is not discarded is noted in
+     * keptTitles, so every way of closing a tool has to go through here. Returns false when no
+     * tool was open.
+     */
+    private boolean closeTopTool(boolean discard) {
         ToolEntry topTool = getTopTool();
-        if (topTool != null) {
-            AbstractConfig.EditorTool tool = topTool.tool;
-            if (discard) {
-                tool.revert();
-            }
-            toolStack.remove(topTool);
-            tool.close(discard);
-            // The apply button follows the tool now on top, and goes with the last one.
-            ToolEntry newTop = getTopTool();
-            applyButton.setVisibility(newTop != null && ((ToolBase) newTop.tool).hasApplyButton() ? View.VISIBLE : View.GONE);
-        }
-        topTool = getTopTool();
+        if (topTool == null) {
+            return false;
+        }
+        AbstractConfig.EditorTool tool = topTool.tool;
+        if (discard) {
+            tool.revert();
+        } else {
+            keptTitles.add(tool.getTitle());
+        }
+        toolStack.remove(topTool);
+        tool.close(discard);
+        return true;
+    }
+
+    private void updateApplyButton() {
+        ToolEntry topTool = getTopTool();
+        applyButton.setVisibility(topTool != null && ((ToolBase) topTool.tool).hasApplyButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * back is true after a tool was popped and false after one was pushed.
+     */
+    private void updateTitle(boolean back) {
+        ToolEntry topTool = getTopTool();
         if (topTool == null) {
             // With no tool left, the title falls back to the app name.
-            titleBar.setTitle(titleBar.getResources().getString(R.string.app_name), true);
+            titleBar.setTitle(titleBar.getResources().getString(R.string.app_name), back);
         } else {
-            titleBar.setTitle(getTopTool().tool.getTitle(), true);
-        }
-    }
-
+            titleBar.setTitle(topTool.tool.getTitle(), back);
+        }
+    }
+
+    /**
+     * Leaving this way returns RESULT_CANCELED without a path.
+     */
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The exit question, followed by the tools whose changes would be lost, one per line. Each
+     * title appears once, where it was first kept. Example: after keeping Crop, Blur and Crop
+     * again, the lines are Crop and Blur.
+     */
+    private String buildExitMessage() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (CharSequence title : keptTitles) {
+            // A tool without a title still makes the editor ask, but has no line of its own.
+            if (!TextUtils.isEmpty(title)) {
+                names.add(title.toString());
+            }
+        }
+        String question = getString(R.string.cancel_cont);
+        if (names.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + TextUtils.join("\n", names);
+    }
+
+    /**
+     * Closes the top tool if one is open. Otherwise leaves the editor, asking first only when
+     * changes were kept that leaving would lose.
+     */
     public final void confirmExit() {
         // If tool stack exists then remove it.
         if (getTopTool() != null) {
             popTool(true);
+        } else if (keptTitles.isEmpty()) {
+            // No tool's changes were kept, so there is nothing to ask about.
+            leaveWithoutSaving();
         } else {
             // Otherwise ask for confirmation before leaving.
-            String msgTxt = getString(R.string.cancel_cont);
+            String msgTxt = buildExitMessage();
             String actionText = getString(R.string.cancel_n);
 
             DialogInterface.OnClickListener onDialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    // Leaving this way returns RESULT_CANCELED without a path.
-                    setResult(RESULT_CANCELED);
-                    PhotoEditorActivity.this.finish();
+                    leaveWithoutSaving();
                 }
             };
 
@@ -169,7 +234,7 @@
             builder.setCancelable(true);
             builder.setPositiveButton(actionText, onDialogClickListener);
             builder.setNegativeButton(R.string.cancel, dismissClickListener);
-            builder.show();
+            exitDialog = builder.show();
         }
     }
 
@@ -246,6 +311,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // An exit question still open would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results are passed on to ImageUtils with their request code.
